The device information screen shows its readings as cards, but it gives the user no way to take them all out as text. Anyone who wants to put them in a bug report or a message has to retype them or send screenshots. Let the user copy the whole page or share it through the system share sheet, as plain text that keeps the section titles and says when the values were read. The user should be able to leave out rows the system did not provide. The page should say when a copy succeeds and when either action fails.

DeviceInfoTool reads its sections once through DeviceFacts.read, holds the result with remember, and lays each section out as a FactCard inside a Column. Nothing in that Column offers an action on the whole set of readings. A device information page is mostly opened so that somebody else can be told what the device is, so this is a real gap in what the tool is for.

The data needed for an export is already in memory. Each section has a title and, as the header comment says, key/value rows. I therefore do not need a second read; I only need to turn the sections that are on screen into one string. That also guarantees that the exported text matches what the user is looking at, which a fresh call to DeviceFacts.read at the moment of the tap would not.

Reusing the held result has one consequence. The comment above the read says that it runs again only when the composable leaves composition and comes back. If the page stays open for ten minutes, any value that changes with time is ten minutes old when it is copied. On screen that is tolerable, but pasted text travels without its context. I record System.currentTimeMillis() in a remember right beside the read and print it as the first line of the export, so the text states its own age.

A simpler option is to wrap the Column in a selection container and let the user select text by hand. I decide against it. Selecting across many cards is fiddly on a phone, the layout of keys and values would probably be lost in the result, and there would be no place for the reading time or for leaving rows out. A copy action on each card is the other obvious route, but then the user has to paste once per section.

I split the work into three parts. A private composable, FactExportBar, holds the buttons, the checkbox and the status message. Two small functions, copyFacts and shareFacts, talk to the platform. The formatting lives in factsAsText, which touches neither Compose nor a Context, so it can be tested as an ordinary function. FactExportBar receives a buildText lambda instead of a finished string, so the text is built only when a button is pressed.

factsAsText takes the sections as pairs of a title and a list of key/value pairs. I choose this over the type that DeviceFacts.read returns because the formatter needs nothing else, and a test can then write its input as literals. The call in DeviceInfoTool maps each section into that shape. The keys and values are probably plain strings already, since the rows are displayed as text; the compiler will confirm that at the map call.

Leaving out rows without a value needs a reliable way to recognise them. Today orUnavailable returns the literal "（系统未提供）" for null, blank and "unknown" in any case. If I repeated that literal in the filter, the two copies could drift apart and the option would silently stop working. I move the text into one constant, UNAVAILABLE, used by both. The condition and the returned text of orUnavailable stay as they are, so its callers get the same strings.

The filter compares the whole value with that constant. A value that only contains the phrase inside a longer sentence is kept, which is right, because such a row carries information. The filter cannot catch a missing value that was given a different wording somewhere else, so I still have to check that DeviceFacts passes its optional values through orUnavailable. The option starts switched off, so by default the export contains every row.

Take one section titled 处理器 with the rows 主频 → "2×3000 MHz" and 平台 → "（系统未提供）". At present those rows can only be looked at, and no text comes out. With the new code and the option off, the export is the line 读取时间 with its date and time, a blank line, 【处理器】, then 主频：2×3000 MHz and 平台：（系统未提供）. With the option on, the 平台 line disappears and the rest is unchanged. If 平台 were the only row, the heading 【处理器】 would disappear as well, because a title with nothing under it looks like a failed export.

Values with line breaks need care. A value "a\nb" under the key 说明, written out as it stands, would put b at the start of a line, where it could be taken for a row of its own. The formatter splits the trimmed value into lines and joins them with a line break and four spaces, so the result is 说明：a followed by an indented b. Single-line values pass through this step with nothing but outer whitespace removed.

Both platform calls can fail. The clipboard service may refuse the text, and startActivity may throw. copyFacts and shareFacts wrap their work in runCatching and return whether it succeeded, and the bar turns that into a message. A successful copy says so, because nothing else on the page changes after the tap. A successful share says nothing, since the share sheet itself is the feedback. Toggling the option clears the message, because it would otherwise describe a text with different content.

LocalContext is normally an Activity, but nothing guarantees it. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so I add the flag to the chooser intent. The checkbox needs a sensible touch target too: the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null callback, so a tap on the label works and a screen reader meets one control and not two.

Tests should concentrate on factsAsText. They should pin down the order of sections and rows, the blank line before each heading, the option in both positions, the vanished heading when every row is dropped, and the indentation of a multi-line value. The reading time is printed in the default time zone of the device, so a test has to fix the zone or compare only what follows the first line. One more check should feed null, a blank string and "Unknown" through orUnavailable and confirm that the option drops all three, because that ties the constant to the filter.

Finally, the header comment describes the screen as cards of rows only, which would no longer be the full picture, so I extend it with a sentence about the export bar. I place the bar above the cards so that the user finds it without scrolling to the end. The text goes only where the user sends it, and only after a tap. It can probably include the name the user gave the device, and that is another reason to make sharing a deliberate step with the system sheet in between.

@@ -1,23 +1,40 @@
 /*
  * Builds a device-information screen. DeviceInfoTool reads its sections once through
- * DeviceFacts.read and shows each one as a card of key/value rows. The helpers map
+ * DeviceFacts.read and shows each one as a card of key/value rows. An export bar above the cards
+ * copies or shares the same rows as plain text. The helpers map
  * Build.MANUFACTURER, Build.BRAND and the system device-name setting to family labels, then
  * compare those labels to explain any mismatch. Other helpers turn raw system values (CPU max
  * frequencies, kB sizes, uptime in ms, blank values) into display strings.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.view.tools.FactCard
 import io.github.quademex.yichuan.view.tools.FactRow
@@ -31,7 +48,18 @@
     // remember keeps the read from running again on each recomposition. It runs again only if this
     // composable leaves composition and comes back.
     val sections = remember { DeviceFacts.read(context.contentResolver) }
+    // Taken right beside the read, so the exported text can say how old its values are.
+    val readAt = remember { System.currentTimeMillis() }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        FactExportBar { skipUnavailable ->
+            factsAsText(
+                readAt = readAt,
+                sections = sections.map { section ->
+                    section.title to section.rows.map { (key, value) -> key to value }
+                },
+                skipUnavailable = skipUnavailable,
+            )
+        }
         sections.forEach { section ->
             FactCard(title = section.title, icon = section.icon) {
                 // The divider goes before every row except the first, so it only ever appears
@@ -49,6 +77,72 @@
         )
     }
 }
+
+/** 导出栏：把整页内容作为纯文本复制或分享。按下按钮时才调用 [buildText]。 */
+@Composable
+private fun FactExportBar(buildText: (skipUnavailable: Boolean) -> String) {
+    val context = LocalContext.current
+    var skipUnavailable by remember { mutableStateOf(false) }
+    // Outcome of the last button press, or null if there is nothing to say.
+    var status by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    val copied = copyFacts(context, buildText(skipUnavailable))
+                    status = if (copied) "已复制到剪贴板" else "复制失败"
+                },
+            ) { Text("复制全部") }
+            OutlinedButton(
+                onClick = {
+                    // The share sheet is its own feedback, so only a failure is reported.
+                    val opened = shareFacts(context, buildText(skipUnavailable))
+                    status = if (opened) null else "无法打开分享面板"
+                },
+            ) { Text("分享") }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = skipUnavailable,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        skipUnavailable = it
+                        // The old message describes a text with other content.
+                        status = null
+                    },
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the label toggles the box as well.
+            Checkbox(checked = skipUnavailable, onCheckedChange = null)
+            Text("导出时略去「系统未提供」的行", style = MaterialTheme.typography.bodyMedium)
+        }
+        status?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/** 复制到剪贴板；系统拒绝时返回 false。 */
+private fun copyFacts(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+    }.isSuccess
+
+/** 打开系统分享面板；打不开时返回 false。 */
+private fun shareFacts(context: Context, text: String): Boolean =
+    runCatching {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // NEW_TASK is needed if the context turns out not to be an Activity.
+        context.startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
 
 /** Build.MANUFACTURER / BRAND 一律折成这张称呼表能识别的 token(家族名), 查不到返回 null。 */
 private fun vendorFamily(raw: String?): String? {
@@ -180,11 +274,38 @@
         .joinToString("  ") { (f, n) -> "$n×${f / 1000} MHz" }
 }
 
+/** orUnavailable 的占位文字；导出时也靠它认出没有值的行。 */
+private const val UNAVAILABLE = "（系统未提供）"
+
 /**
  * The "unknown" comparison ignores case, matching how vendorFamily treats that value.
  */
 internal fun String?.orUnavailable(): String =
-    if (this.isNullOrBlank() || this.equals("unknown", true)) "（系统未提供）" else this
+    if (this.isNullOrBlank() || this.equals("unknown", true)) UNAVAILABLE else this
+
+/**
+ * 把各栏(标题 + 键值行)排成纯文本，首行是读取时间(设备当前时区)。
+ * [skipUnavailable] 为 true 时略去系统未提供的行，整栏都没有值时连标题一起略去。
+ */
+internal fun factsAsText(
+    readAt: Long,
+    sections: List<Pair<String, List<Pair<String, String>>>>,
+    skipUnavailable: Boolean,
+): String = buildString {
+    append("读取时间：")
+    append(String.format(Locale.US, "%tF %<tT", readAt))
+    sections.forEach { (title, rows) ->
+        val kept = if (skipUnavailable) rows.filter { it.second != UNAVAILABLE } else rows
+        if (kept.isNotEmpty()) {
+            append("\n\n【$title】")
+            kept.forEach { (key, value) ->
+                // Continuation lines are indented so that they don't look like rows of their own.
+                append("\n$key：")
+                append(value.trim().lines().joinToString("\n    "))
+            }
+        }
+    }
+}
 
 /**
  * The value is divided by 1024 twice, giving binary GB. For example, 8388608 gives "8.00
